The privacy and agreement screens each decide for themselves which page to show after the policy request. That includes the remote base address and the 200 check, so the rule is written twice. It should live in one place, so that both screens always follow the same rule while each keeps its own fallback page.

Both response handlers make the same decision in onNext. When data.getCode() is 200, they append getPageUrl as one encoded path segment to the fixed base and load the result into webView. For any other code they load a bundled asset. The only difference is which asset that is: privacy_policy.html for the policy and user_agreement.html for the agreement. The base address, the status check and the URL building are therefore copied. If the base or the success rule ever changes, one copy could easily be missed and the two screens would quietly behave differently.

I could merge loadPrivacyPolicy and loadUserAgreement into one method that takes the identifier and the asset. That would be a larger restructuring of the request code, and each method's request setup is already short. The part that actually carries the duplicated rule is the page choice. I'll pull that into a private helper that takes the parsed PolicyInfoModel and the fallback asset path, and have each onNext call it with its own asset. The onError handlers keep loading their asset directly, because they have no response to inspect. The anonymous DisposableObserver classes can call the outer private helper without any change to their structure.

Behaviour stays exactly the same. Take a response with code 200 and a page segment: before and after, the segment is appended to the same base and loaded. Take code 500 on the agreement screen: before, the else branch loads file:///android_asset/user_agreement.html. After, the helper receives that same path and loads it. dismissLoadingDialog still runs before the page choice in both handlers, so the order is unchanged. The comment that explained the 200 rule moves into the helper. The agreement handler's "same rule" comment becomes a note that the rule is shared.

A test should pin down that a 200 response loads the remote address for both types, and that a non-200 response loads the matching asset for each type. The second check guards against passing the wrong fallback path to the helper.

@@ -112,14 +112,7 @@
                         // The loading dialog is dismissed here and again in onComplete; dismissing
                         // a dialog that is no longer showing does nothing.
                         dismissLoadingDialog();
-                        // A 200 code builds the address by appending getPageUrl as one encoded
-                        // path segment to a fixed base; any other code falls back to the bundled
-                        // page.
-                        if (data.getCode() == 200) {
-                            webView.loadUrl(Uri.parse("https://policy.example/m/").buildUpon().appendPath(data.getObj().getPageUrl()).toString());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
+                        showPolicyPage(data, "file:///android_asset/privacy_policy.html");
                     }
 
                     @Override
@@ -152,13 +145,8 @@
                     public void onNext(PolicyInfoModel data) {
                         System.out.println("onNext: " + data);
                         dismissLoadingDialog();
-                        // Same rule as the policy request: 200 loads the remote page, and any
-                        // other code loads the bundled agreement.
-                        if (data.getCode() == 200) {
-                            webView.loadUrl(Uri.parse("https://policy.example/m/").buildUpon().appendPath(data.getObj().getPageUrl()).toString());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
+                        // Shares the policy request's rule, falling back to the bundled agreement.
+                        showPolicyPage(data, "file:///android_asset/user_agreement.html");
                     }
 
                     @Override
@@ -176,6 +164,19 @@
                 });
     }
 
+    /**
+     * Loads the remote page for a 200 response, and the given bundled asset otherwise.
+     */
+    private void showPolicyPage(PolicyInfoModel data, String fallbackAsset) {
+        // A 200 code builds the address by appending getPageUrl as one encoded path segment to a
+        // fixed base; any other code falls back to the bundled page.
+        if (data.getCode() == 200) {
+            webView.loadUrl(Uri.parse("https://policy.example/m/").buildUpon().appendPath(data.getObj().getPageUrl()).toString());
+        } else {
+            webView.loadUrl(fallbackAsset);
+        }
+    }
+
     private void onTopBarBackClick(View view) {
         finish();
     }
